In NameSectionBottomSheet, the title and name fields only pick up the personal details that exist when the sheet first appears. If the details arrive or change while the sheet is open, the fields stay blank or outdated, and the customer has to retype a name we already hold. Fields the customer has not changed should show the newly loaded values. Anything already typed or selected must be kept.

The field states are created in remember blocks without a key, for example titleState from personalDetailsData?.titleId and firstNameState from personalDetailsData?.forename ?: "". Their initial values are therefore read once, on first composition. personalDetailsData is nullable, so the sheet can be composed before the details are there. In that case the title starts as null and the names as empty strings, and nothing copies the values in when the parameter later becomes non-null.

The obvious shortcut is to pass personalDetailsData as a key to those remember blocks. I reject it because every change of the data would then build new state objects and throw away whatever the customer has typed. It would also swap the holders that the Save action reads and sets. Instead I keep the same holders and remember, in prefilledDetails, which details the fields were last filled from. A LaunchedEffect keyed on personalDetailsData compares each field with that earlier value. A field that still equals it counts as untouched and takes the new value, while any other field is left alone.

Take a sheet that opens with null details, where the customer types "Jo" as the first name, and then details arrive with titleId 2, forename "Sam" and surname "Hill". Under the present lines the title stays null, the first name stays "Jo" and the last name stays "". Under the new lines selectedTitleId becomes 2 and lastName becomes "Hill", while firstName remains "Jo" because it no longer equals the empty string it started from. If nothing had been typed, firstName would become "Sam".

Validation errors need some care. If the customer has pressed Save on a blank form, a name field may carry an error, and filling in a real name while leaving that error on display would be misleading. So a name that is replaced also has its error flag and error text cleared. This happens only when the loaded name differs from the current one. If the details arrive without a forename, the blank first name keeps its error. Null details are ignored, so a reload that briefly passes null neither empties the fields nor loses the record of what they were filled from. One limit remains: a customer who types a name and then restores the earlier value looks the same as one who never touched the field, and I accept that.

When the details are present from the start, the effect's first run finds equal values and changes nothing visible. The comment saying that the fields take the data only on first composition becomes false, so it has to be rewritten. A Compose test should start with null details, type a first name, supply details and check all three fields. It should also check that a second set of details updates an untouched field, and that a name error survives when the loaded name is blank too. The select and the inputs probably redraw from the values they are given, but that is worth confirming in the same test.

@@ -95,8 +95,11 @@
     // The list order defines title ids: the option at index i has id i + 1, both when reading
     // selectedTitleId and when writing it on selection.
     val titleOptions = stringArrayResource(id = R.array.fnf_title_list).toList()
-    // The remember blocks have no key, so these fields take personalDetailsData only on first
-    // composition. Later changes to that data do not reset what the user typed.
+    // The details that the fields were last filled from. A field that still equals its value in
+    // here counts as untouched by the user.
+    var prefilledDetails by remember { mutableStateOf(personalDetailsData) }
+    // The remember blocks have no key, so later changes to personalDetailsData do not reset what
+    // the user typed. The LaunchedEffect keyed on that data refreshes only the untouched fields.
     // The Save action (NameSectionConfirmAction) reads and sets the fields' states themselves
     val titleState = remember { mutableStateOf(personalDetailsData?.titleId) }
     val firstNameState = remember { mutableStateOf(personalDetailsData?.forename ?: "") }
@@ -114,6 +117,31 @@
     var lastNameErrorText by lastNameErrorTextState
     var alertVisibility by remember { mutableStateOf(false) }
     var alertMessage: String? by remember { mutableStateOf(null) }
+
+    // Details can arrive or change while the sheet is open. Null details are ignored, so the
+    // fields keep their values during a reload.
+    LaunchedEffect(personalDetailsData) {
+        val previous = prefilledDetails
+        if (personalDetailsData != null) {
+            val loadedFirstName = personalDetailsData.forename ?: ""
+            val loadedLastName = personalDetailsData.surname ?: ""
+            if (selectedTitleId == previous?.titleId) {
+                selectedTitleId = personalDetailsData.titleId
+            }
+            // An error belongs to the old text, so it is cleared only when the name changes.
+            if (firstName == (previous?.forename ?: "") && firstName != loadedFirstName) {
+                firstName = loadedFirstName
+                isFirstNameError = false
+                firstNameErrorText = null
+            }
+            if (lastName == (previous?.surname ?: "") && lastName != loadedLastName) {
+                lastName = loadedLastName
+                isLastNameError = false
+                lastNameErrorText = null
+            }
+            prefilledDetails = personalDetailsData
+        }
+    }
 
     // The Unit key starts this collection once and keeps it running while the sheet is in
     // composition. A null response goes to the else branch, the same as a success.
